The forgotten-password form can only be sent by tapping its button. After typing the e-mail, the user has to leave the on-screen keyboard and find the button, because the keyboard's action key does not send the request. Please let the keyboard send the form with a Send key, under the same conditions as the button: the query is not blank and no request is running. In all other cases the key does nothing. Sending by either route should also close the keyboard, so that it does not cover the progress indicator or an error snackbar.

The only place that sends ForgottenPasswordAction.Submit today is the Button's onClick. The OutlinedTextField sets KeyboardOptions with just keyboardType = KeyboardType.Email, and it has no imeAction and no keyboardActions. The keyboard therefore has the right layout for an e-mail, but its action key has no connection to the submit. For a form with one field, that key is where the user's thumb already is when the typing ends.

The conditions for sending are currently spread over two spots near the button. The if on state.isLoading swaps the Button for a CircularProgressIndicator, and enabled = state.uiData.query.isNotBlank() blocks an empty query. Together they are sufficient as long as the button is the only sender. Once the keyboard can send too, neither helps, because the field is outside that if and does not consult enabled. A handler that simply called onAction(ForgottenPasswordAction.Submit) would send blank queries, and it would send again while a request runs.

I therefore want the rule stated once, before the layout, as canSubmit = !state.isLoading && state.uiData.query.isNotBlank(). A local submit function checks it, and both the Button and the Send key call that function. The alternative is to repeat the condition in the keyboard handler and leave the button as it is. That is slightly shorter, but the two copies could drift apart when someone later tightens the check on the query. With one value, the enabled look of the button and the behaviour of the key always agree.

For the key itself I choose ImeAction.Send rather than Done. Done suggests that the typing is finished, while this key starts a request that leads to an e-mail, so Send describes it better. The matching callback is onSend in KeyboardActions, and the two have to agree, because a handler in another slot would never run for a Send key. Keyboards may draw the key as an icon or as a word, and that is up to them.

The keyboard also has to close after sending. Nothing around the button does that today: its onClick only forwards the action. With the new key it matters more, because the keyboard is certainly open when Send is pressed, and it could cover the spinner or the snackbar that reports a failure. I let submit call focusManager.clearFocus() before onAction. Asking the software keyboard controller to hide would keep the cursor in the field, but that controller can be null and would leave a focused field without a keyboard. Clearing the focus ends the text input session in one step. The cost is that a user who wants to correct the text after an error has to tap the field again, which I find acceptable.

Clearing the focus on a button tap is a small visible change to the existing route, and I make it on purpose. The two routes should leave the screen in the same state, and the reason for closing the keyboard is the same for both. Nothing else about the button changes. It still appears only when state.isLoading is false, and in that branch canSubmit reduces to the same isNotBlank check, so it is enabled for exactly the same queries as before.

Take the query "abc" with isLoading false. Under the present lines the Button is enabled and a tap sends Submit, while the keyboard's action key sends nothing. Under the new lines canSubmit is true, so both the tap and the Send key clear the focus and send one Submit. The text needs no special handling on the way, because Submit carries no query and the typed text already goes out through ForgottenPasswordAction.Query on each change.

Now take "   " with isLoading false. The Button is disabled today and stays disabled, because isNotBlank returns false for three spaces. Pressing Send runs submit, finds canSubmit false and does nothing, so the keyboard stays open and the user can go on typing. With "abc" and isLoading true, the spinner is shown instead of the Button, and Send is ignored for the same reason. That last case is reachable, because the field stays usable while the request runs and a user can tap it to bring the keyboard back.

A very quick second press, before the holder has set isLoading and the content has recomposed, is still possible in principle. The button has the same short window today. For the key it should be narrower, because the first press takes the focus away from the field. I do not add a local sent flag, since it would duplicate what isLoading expresses and would need resetting after a failure. Whether the holder ignores a Submit during a running request still has to be checked.

Some comments need to follow the behaviour. The one above the spinner says that replacing the button is what prevents a second Submit, and that is no longer the full explanation once the field can send too. The remark about the blank query belongs next to canSubmit, where the check now lives. The header and the KDoc should mention the second way to send and the closing keyboard, because both describe how the form is used. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test can pin this down by calling performImeAction on the field and collecting what onAction receives. With "abc" and no request running it should record exactly one Submit, and the field should no longer be focused. With "   ", and with "abc" while isLoading is true, it should record none. A click on the button with "abc" should also give one Submit and leave the field without focus, and the button should be disabled for "   ". These cases cover the shared rule from both entry points.

@@ -3,7 +3,10 @@
  * whose uiEvents lists pending effects. Edits and the submit go out through onAction. The field
  * shows only the query in the state, so typed text appears after the holder applies
  * ForgottenPasswordAction.Query. Error effects are shown as snackbars one at a time. Each is
- * passed back through onEvent after its snackbar ends, so the holder can clear it.
+ * passed back through onEvent after its snackbar ends, so the holder can clear it. The submit can
+ * come from the button or from the Send key of the on-screen keyboard. Both follow the same rule:
+ * the query is not blank and no request is running. Both also take the focus off the field, so the
+ * keyboard closes and does not cover the spinner or a snackbar.
  */
 package cz.ixlatia.app.ui.auth.forgottenpassword
 
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
@@ -40,6 +46,9 @@
  * The forgotten-password form: the e-mail field and the button that asks for the reset e-mail
  * (a progress indicator while the request runs). A failed request's message shows in a snackbar,
  * then the event is handed back through [onEvent].
+ *
+ * The keyboard's Send key asks for the reset e-mail as well, whenever the button would: it does
+ * nothing for a blank query or while a request runs. Sending either way closes the keyboard.
  */
 @Composable
 internal fun ForgottenPasswordContent(
@@ -51,6 +60,21 @@
     // Read during composition, because stringResource cannot be called inside the LaunchedEffect
     // coroutine.
     val genericError = stringResource(R.string.error_generic)
+    val focusManager = LocalFocusManager.current
+    // The one rule for sending, used by the button and by the keyboard's Send key. The query only
+    // has to be non-blank. For example, "   " is refused, while any visible text is accepted,
+    // whatever its format.
+    val canSubmit = !state.isLoading && state.uiData.query.isNotBlank()
+    // The check is repeated here because the Send key, unlike the button, cannot be disabled. A
+    // refused submit keeps the focus, so the user can go on typing.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            // Without focus the field closes the keyboard, which could otherwise cover the spinner
+            // or the snackbar of a failed request.
+            focusManager.clearFocus()
+            onAction(ForgottenPasswordAction.Submit)
+        }
+    }
     // Each ShowError gets an effect keyed on the event, so a recomposition with the same event
     // keeps the running effect instead of starting another. If the content leaves composition
     // while the snackbar is up, the effect is cancelled before onEvent runs.
@@ -87,19 +111,25 @@
                 onValueChange = { onAction(ForgottenPasswordAction.Query(it)) },
                 label = { Text(text = stringResource(R.string.email_label)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // onSend is the callback that belongs to ImeAction.Send, so the two have to be
+                // changed together.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(onSend = { submit() }),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // While the request runs, the spinner takes the button's place, so Submit cannot be
-            // sent twice from here.
+            // While the request runs, the spinner takes the button's place. The field stays usable
+            // in the meantime, so it is canSubmit that keeps its Send key from sending Submit a
+            // second time.
             if (state.isLoading) {
                 CircularProgressIndicator()
             } else {
-                // Enabled only for a non-blank query. For example, "   " keeps it disabled, while
-                // any visible text enables it, whatever its format.
+                // No request is running in this branch, so canSubmit depends on the query alone.
                 Button(
-                    onClick = { onAction(ForgottenPasswordAction.Submit) },
-                    enabled = state.uiData.query.isNotBlank(),
+                    onClick = submit,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(text = stringResource(R.string.reset_label))
